ReadOnlySparseArray can only expose the whole of the array it wraps. Code that wants to hand out just the entries within a span of keys has to copy them, and the copy then misses later changes to the source. Let a read-only array optionally be created for an inclusive range of keys. Entries outside it should look absent to every lookup, count, index and copy, indexes should start at the first entry in range, and later source changes should still show. Reject a reversed range, and reject positions past the visible entries. Arrays created without a range must behave exactly as now.

The class is a live, read-only face over a shared SparseArray. Its only constructor takes the delegate and stores it, and every read I am concerned with passes straight through: `get`, `size`, `keyAt`, `valueAt`, `indexOfKey`, `indexOfValue`, `clone` and `cloneArray` each hand their arguments to the delegate and return what comes back. There is no way to say that only some of the delegate should be seen.

That leaves an awkward choice for an owner who wants to publish part of an array. Handing out the full face shows everything, and copying the wanted entries into a fresh array gives up the very property the class comment promises, that changes made to the delegate elsewhere are visible here. A key range fits SparseArray well, because its entries are kept in ascending key order, so the keys in a range always occupy one contiguous run of indexes.

I add a second public constructor taking `minKey` and `maxKey`, both inclusive. Inclusive bounds matter because an exclusive upper bound could never admit `Integer.MAX_VALUE` as a key. They also let the existing constructor delegate with the two extreme ints, so there is one place where fields are set. A range whose minimum exceeds its maximum is almost certainly swapped arguments, so it throws `IllegalArgumentException` with both numbers rather than quietly presenting an empty array.

The obvious alternative is to compute the start and end indexes once, in the constructor, and keep them. That would be cheaper per call but wrong: the delegate is shared, and one insertion below the range would shift every stored index. So I store keys, which do not move, and work out the indexes on each call through `firstIndex` and `endIndex`. Each is a single `indexOfKey` on the delegate, which is a binary search, and that seems an acceptable price for staying live.

Those helpers use the negative result of `indexOfKey` as the bitwise complement of the insertion point. The platform SparseArray behaves that way, although its documentation only promises a negative number, so this is an assumption worth stating. For the minimum key, a hit or an insertion point is the first visible index. For the maximum key, a hit needs one added to give the exclusive end, while an insertion point already is that end.

Take a delegate with keys 5, 10, 20 and 30 holding A, B, C and D. Today the face reports a size of 4, `keyAt(0)` is 5 and `get(30)` returns D, and nothing a caller passes can narrow that. With a range of 10 to 25, the first index is 1 and the search for 25 gives the complement of 3, so the end is 3. The size becomes 2, `keyAt(0)` is 10, `valueAt(1)` is C, and `get(30)` returns null or the supplied fallback.

`indexOfKey` has to be shifted as well. In the same example, key 20 sits at index 2 in the delegate and must come back as 1. Key 15 is absent, and the delegate answers -3, the complement of 2; in the ranged face the insertion point is 1, so the answer is -2. A key below the range yields -1 and a key above it yields the complement of the visible size, here -3. Keeping the complement meaningful also lets one ranged face serve as the delegate of another, since the outer one relies on exactly that value.

`indexOfValue` is the case where simple shifting would fail. The delegate returns one matching position, and if the same object is stored under both 5 and 20 that position is probably 0, which lies outside the range even though a visible match exists. So the ranged path scans the visible run itself, comparing by identity as the existing comment describes, and returns -1 when nothing matches. With that duplicate in place, the answer is 1.

Positions need an explicit check. If `keyAt(2)` were merely offset by the first index it would reach delegate index 3 and reveal key 30, and a negative position could reveal key 5. `toDelegateIndex` therefore throws `ArrayIndexOutOfBoundsException` whenever the index is not within the visible entries. I do this only for a ranged face, because what SparseArray does with a bad index differs between platform releases, and callers of the unrestricted face should keep getting whatever the delegate gives them.

The same concern is why I keep a `bounded` flag instead of running everything through the range arithmetic. Without a range the arithmetic would give the same answers for a normal SparseArray, but a delegate that is itself a subclass could have its own `indexOfValue` or `clone`. Sending those calls directly to it preserves present results and avoids two searches on each `size` call. Passing the full int span explicitly is equivalent to passing no range.

Copies have to respect the range too, or `clone` would hand over the hidden entries. The ranged path builds a plain SparseArray sized to the visible count and appends the run in order, which suits `append` since the keys ascend. The result stays independent and changeable, as the comment there says, and I reword that comment because it speaks of copying the delegate as a whole. `cloneArray` is documented as giving the same kind of copy, so it now calls `clone`, which for an unrestricted face still ends in `delegate.clone()`.

A test should use the four-key example and pin down size, keys, values, both `get` forms, and the negative `indexOfKey` results on either side of and inside the range. It should then put key 7 and key 12 into the delegate and check that the first does not disturb position 0 while the second appears at position 1. A range that matches nothing, such as 11 to 19 on the original keys, should have size 0 and an empty copy.

It should also cover a single-key range, a reversed range, positions of -1 and exactly the visible size, and the object stored both inside and outside the range. For the one-argument constructor, a few checks that results equal those of the delegate guard against regressions, including a delegate that contains keys at both int extremes. On the ranged face, a changed copy must leave the delegate untouched.

@@ -6,34 +6,62 @@
 /**
  * Read-only face over an Android SparseArray: it subclasses SparseArray so it can go wherever one
  * is expected, forwards lookups to the delegate and throws from the overridden mutators. The
- * delegate is shared, not copied, so changes made to it elsewhere are visible here.
+ * delegate is shared, not copied, so changes made to it elsewhere are visible here. It can be
+ * limited to a range of keys, and entries of the delegate outside that range then look absent.
  */
 public final class ReadOnlySparseArray<E> extends SparseArray<E> {
     private final SparseArray<E> delegate;
+    private final int minKey;
+    private final int maxKey;
+    // False when the range covers every int; calls then go straight to the delegate.
+    private final boolean bounded;
 
     public ReadOnlySparseArray(final SparseArray<E> delegate) {
+        this(delegate, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the entries whose keys lie between minKey and maxKey, both included. Indexes
+     * count from the first entry in that range.
+     */
+    public ReadOnlySparseArray(final SparseArray<E> delegate, final int minKey, final int maxKey) {
         // The inherited storage starts empty because every overridden read goes to the delegate
         // instead.
         super(0);
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("minKey " + minKey + " > maxKey " + maxKey);
+        }
         this.delegate = delegate;
+        this.minKey = minKey;
+        this.maxKey = maxKey;
+        this.bounded = minKey != Integer.MIN_VALUE || maxKey != Integer.MAX_VALUE;
     }
 
     @NonNull
     @Override
     public SparseArray<E> clone() {
-        // Returns a copy of the delegate as a plain SparseArray, which can be changed without
-        // touching this object or the delegate.
-        return delegate.clone();
+        // Returns a copy of the visible entries as a plain SparseArray, which can be changed
+        // without touching this object or the delegate.
+        if (!bounded) {
+            return delegate.clone();
+        }
+        final int first = firstIndex();
+        final int end = endIndex();
+        final SparseArray<E> copy = new SparseArray<>(end - first);
+        for (int i = first; i < end; i++) {
+            copy.append(delegate.keyAt(i), delegate.valueAt(i));
+        }
+        return copy;
     }
 
     @Override
     public E get(final int key) {
-        return delegate.get(key);
+        return isInRange(key) ? delegate.get(key) : null;
     }
 
     @Override
     public E get(final int key, final E valueIfKeyNotFound) {
-        return delegate.get(key, valueIfKeyNotFound);
+        return isInRange(key) ? delegate.get(key, valueIfKeyNotFound) : valueIfKeyNotFound;
     }
 
     @Deprecated
@@ -68,17 +96,17 @@
 
     @Override
     public int size() {
-        return delegate.size();
+        return bounded ? endIndex() - firstIndex() : delegate.size();
     }
 
     @Override
     public int keyAt(final int index) {
-        return delegate.keyAt(index);
+        return delegate.keyAt(toDelegateIndex(index));
     }
 
     @Override
     public E valueAt(final int index) {
-        return delegate.valueAt(index);
+        return delegate.valueAt(toDelegateIndex(index));
     }
 
     @Deprecated
@@ -90,14 +118,34 @@
     @Override
     public int indexOfKey(final int key) {
         // A negative result means the key is absent, as in SparseArray.indexOfKey.
-        return delegate.indexOfKey(key);
+        if (!isInRange(key)) {
+            return key < minKey ? ~0 : ~size();
+        }
+        final int index = delegate.indexOfKey(key);
+        if (!bounded) {
+            return index;
+        }
+        // An absent key gives the complement of its insertion point, counted within the range.
+        final int first = firstIndex();
+        return index >= 0 ? index - first : ~(~index - first);
     }
 
     @Override
     public int indexOfValue(final E value) {
         // SparseArray matches values by identity, not equals, so an equal but distinct object
         // gives a negative result.
-        return delegate.indexOfValue(value);
+        if (!bounded) {
+            return delegate.indexOfValue(value);
+        }
+        // The delegate may report a match outside the range, so the range is searched here.
+        final int first = firstIndex();
+        final int end = endIndex();
+        for (int i = first; i < end; i++) {
+            if (delegate.valueAt(i) == value) {
+                return i - first;
+            }
+        }
+        return -1;
     }
 
     @Deprecated
@@ -122,6 +170,32 @@
      * Gives the same kind of copy as clone.
      */
     public SparseArray<E> cloneArray() {
-        return delegate.clone();
+        return clone();
+    }
+
+    private boolean isInRange(final int key) {
+        return key >= minKey && key <= maxKey;
+    }
+
+    // The range is located on every call because the delegate can change at any time.
+    private int firstIndex() {
+        final int index = delegate.indexOfKey(minKey);
+        return index >= 0 ? index : ~index;
+    }
+
+    // Index just past the last entry in the range.
+    private int endIndex() {
+        final int index = delegate.indexOfKey(maxKey);
+        return index >= 0 ? index + 1 : ~index;
+    }
+
+    private int toDelegateIndex(final int index) {
+        if (!bounded) {
+            return index;
+        }
+        if (index < 0 || index >= size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return firstIndex() + index;
     }
 }
